The editor lets only one selection listener subscribe. Setting a second one silently replaces the first, so two parts of the app cannot both follow the caret. The note editor's fragment already takes that single slot. Anything else that wants to react to selection changes, such as a formatting toolbar or a word counter, would knock the fragment out without any warning. I want several selection listeners to be able to subscribe and unsubscribe on their own, the way attach listeners already can. The existing single-listener setter must keep working exactly as it does today.

Today onSelectionChanged does three things in fixed order. It calls the base class, then the WatcherEditorListener if one is set, then the single OnEditorSelectionChangedListener kept in selectionListener. The setter's own comment says plainly that only one selection listener is kept, a new one replaces the old one, and null stops reporting. So the limit is deliberate, and it is the whole reason a second subscriber cannot coexist with the first.

The fragments show why this matters. EditorFragment implements OnEditorSelectionChangedListener and registers itself with mEditor.setOnEditorSelectionChangedListener(this). CaptureFragment uses the other overload, passing a CaptureEditorWatcher, so it goes to the WatcherEditorListener slot instead. If anything else later calls the OnEditorSelectionChangedListener overload on the same editor, EditorFragment stops hearing about selection moves. Nothing fails loudly when that happens.

Take an editor whose caret moves from (3,3) to a selection of (5,8). Suppose EditorFragment registered first and some other helper then set itself through the same setter. At present only the helper's onEditorSelectionChanged receives (5,8) and the fragment receives nothing. What I want is for the fragment, still in the single slot, to receive (5,8), and then a helper that subscribed additively to receive (5,8) as well.

One option is to turn selectionListener itself into a list and make the setter append. That would break the documented contract the current callers depend on: setting a new listener replaces the old one, and passing null stops reporting. Any code that today relies on replacement would start getting double calls. So I keep the slot exactly as it is, and I put a separate, additive list beside it.

The file already has the model for such a list. attachListeners is a raw ArrayList created lazily on the first addAttachListener call. It keeps duplicates. It is walked by index, so a listener can remove itself while being called. I mirror that for selection. A new field, selectionListeners, stays null until the first addSelectionListener call. removeSelectionListener takes out one entry and does nothing if the list was never created. I keep the raw ArrayList and the casts because that is how attachListeners is written, and using generics for just one of the two lists would look out of place.

In onSelectionChanged the new listeners run after the existing single listener, in the order they were added. The base class, the WatcherEditorListener and selectionListener keep their current order and arguments, so EditorFragment and CaptureFragment see exactly what they see today. I update the comment on that ordering so it names the added listeners as the last step.

The loop copies the self-removal handling from onAttachedToWindow. After each call it checks whether the list has shrunk below index i or whether the entry at i is no longer the listener just called, and if so it steps i back. Take [A, B] where A removes itself during the callback. The list becomes [B] and get(0) is B, not A, so i goes back to -1 and then up to 0, and B is still called. If A instead removes B, the list is [A], get(0) is still A, i moves on to 1, the loop ends, and B is correctly not called.

Null checks matter here for another reason. TextView probably reports a selection change while it is still being built, before this subclass's fields are assigned. The existing code already guards listener and selectionListener with != null, and the lazily created list gets the same guard. Because selectionListeners has no initializer, it is simply null during construction and the loop is skipped.

A listener that gets added during a callback lands at the end of the list. The index loop reads size() on every pass, so that new listener is also called for the change currently being delivered. The attach loop behaves the same way. I accept that for consistency and do not take a snapshot copy, which would differ from the attach path and cost an allocation on every selection move.

Adding null to the list is not guarded. addAttachListener does not guard against it either, and a null entry would fail on the first selection change just as a null attach listener fails on attach. I keep that parity rather than invent a different rule for one list.

Some comments become false once the list exists. The header comment says every selection change goes to two optional listeners, so it needs to mention the added ones. The setter's comment says only one selection listener is kept. That is still true of the slot, but it would mislead readers about the class as a whole, so I reword it. It should say the slot holds one listener, that null stops reporting to that slot, and that added listeners are not affected by it. The existing comment on the overloads needing a cast for a bare null stays accurate, because the new methods have different names and add no new ambiguity.

I place addSelectionListener and removeSelectionListener at the end of the class, after the attach listener pair, so both additive registries sit together. The new field sits next to selectionListener, with a comment saying when it is created and when its members are called. None of the existing public names change. getTouchToEditText, both setter overloads, isInTemporaryDetach and the attach listener methods keep their signatures and behaviour, so CheckListItem, CaptureFragment and EditorFragment compile and run unchanged.

A test should pin down several things. With one listener set and one added, a setSelection call reaches both, the set one first. Replacing the set listener or setting it to null leaves the added one still reporting. A listener added twice is called twice, and one remove leaves it called once. A listener that removes itself inside its callback does not stop the next added listener from hearing the same change. removeSelectionListener before any add does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * An EditText that passes every selection change to two optional listeners, tracks whether it is
- * temporarily detached, and tells registered ViewStateListeners when it is attached (onShow) or
+ * An EditText that passes every selection change to two optional listeners and to any number of
+ * added selection listeners, tracks whether it is temporarily detached, and tells registered
+ * ViewStateListeners when it is attached (onShow) or
  * detached (onHide). A TouchToEditText sets itself as this view's tag, which getTouchToEditText
  * reads back.
  */
@@ -26,6 +27,11 @@
      */
     private WatcherEditorListener listener;
     private OnEditorSelectionChangedListener selectionListener;
+    /**
+     * Extra selection listeners added through addSelectionListener, told after selectionListener.
+     * Created on the first addSelectionListener call; null until then.
+     */
+    private ArrayList selectionListeners;
     /**
      * True between onStartTemporaryDetach and onFinishTemporaryDetach.
      */
@@ -58,9 +64,22 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // The base class runs first, then the WatcherEditorListener, then the selection listener.
+        // The base class runs first, then the WatcherEditorListener, then the selection listener,
+        // then every listener added through addSelectionListener in the order they were added.
         if (listener != null) listener.onWatchedChange(this, selStart, selEnd);
         if (selectionListener != null) selectionListener.onEditorSelectionChanged(selStart, selEnd);
+        if (selectionListeners != null) {
+            for (int i = 0; i < selectionListeners.size(); i++) {
+                OnEditorSelectionChangedListener l =
+                        (OnEditorSelectionChangedListener) selectionListeners.get(i);
+                // Same self-removal handling as onAttachedToWindow.
+                l.onEditorSelectionChanged(selStart, selEnd);
+                // step back if the listener removed itself
+                if (selectionListeners.size() <= i || selectionListeners.get(i) != l) {
+                    i--;
+                }
+            }
+        }
     }
     
     /**
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Only one selection listener is kept; a new one replaces it, and null stops reporting.
+     * Only one listener is kept in this slot; a new one replaces it, and null stops reporting to
+     * it. Listeners added through addSelectionListener are separate and are not affected.
      */
     public void setOnEditorSelectionChangedListener(OnEditorSelectionChangedListener listener) {
         this.selectionListener = listener;
@@ -140,4 +160,20 @@
             attachListeners.remove(l);
         }
     }
+
+    /**
+     * Adds a selection listener alongside the one set through setOnEditorSelectionChangedListener.
+     * Duplicates are kept, so a listener added twice is called twice, and each remove takes out
+     * one entry. A listener may remove itself while it is being told of a change.
+     */
+    public void addSelectionListener(OnEditorSelectionChangedListener l) {
+        if (selectionListeners == null) selectionListeners = new ArrayList(1);
+        selectionListeners.add(l);
+    }
+
+    public void removeSelectionListener(OnEditorSelectionChangedListener l) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(l);
+        }
+    }
 }
